Deciding whether a failed upload should be retried does repeated work, most of all for errors that need no retry: the same sub code is fetched again and again, and a fresh identical answer is built each time. Make that decision cheaper, with every outcome unchanged, so bursts of failures cost less.

getRetryErrorCode asks throwable for its sub server code in every comparison, and once more when a branch matches and the code goes into the result. The chain has five comparisons, so the most expensive route is the one that matches late or not at all. An error that matches nothing also ends in a new CloudRetryResult(false, false, -1), which carries the same three values every time. The upload task calls this method with the error it has, and most upload errors probably fall outside these five codes, so the no-retry route is the one worth making cheap.

Two things fix this: read the code once into a local int, and return one shared result for the no-retry case. Sharing is safe only because the result is immutable, and I want a comment beside the constant to say so. The matching branches keep building their own result, since they carry the actual code and are probably rarer. A switch would also read the code once, but five int comparisons are already trivial, and keeping the separate branches leaves each code next to its own comment about releasing space.

Take 9400, which matches nothing. Today it costs five getter calls and one allocation, and gives false, false, -1. Afterwards it costs one getter call and no allocation, with the same values. Take 9452, the last code compared. Today it costs six getter calls and gives true, true, 9452; afterwards it costs one call and gives the same result. The saving per error is modest, but it comes at almost no cost in clarity.

A null throwable still fails on the first getter call, as it does now. The one difference a caller could notice is that two no-retry results become the same object, which matters only to code comparing references; that is unlikely, but worth checking. I also assume the getter simply returns a stored value. A test should pin the two flags for all five codes, with 9532 the only one that retries without releasing space, and both flags false for an unknown code.

@@ -9,6 +9,9 @@
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 
 class CloudRetryHelper {
+
+    /** Shared by every code that asks for no retry; safe because the result is immutable. */
+    private static final CloudRetryResult NO_RETRY = new CloudRetryResult(false, false, -1);
 
     public CloudRetryHelper() {
     }
@@ -54,31 +57,32 @@
      */
     public static CloudRetryResult getRetryErrorCode(CloudKitError throwable) {
 
-        if(throwable.getSubServerErrorCode() == 9532) {
+        int subServerErrorCode = throwable.getSubServerErrorCode();
+        if(subServerErrorCode == 9532) {
             //本地清除init 信息，不释放空间
-            return new CloudRetryResult(true, false, throwable.getSubServerErrorCode());
+            return new CloudRetryResult(true, false, subServerErrorCode);
         }
 
-        if(throwable.getSubServerErrorCode() == 9539) {
+        if(subServerErrorCode == 9539) {
             //本地清除init 信息，释放空间
-            return new CloudRetryResult(true, true, throwable.getSubServerErrorCode());
+            return new CloudRetryResult(true, true, subServerErrorCode);
         }
 
-        if (throwable.getSubServerErrorCode() == 9405) {
+        if (subServerErrorCode == 9405) {
             //本地清除init 信息，释放空间
-            return new CloudRetryResult(true, true, throwable.getSubServerErrorCode());
+            return new CloudRetryResult(true, true, subServerErrorCode);
         }
 
-        if (throwable.getSubServerErrorCode() == 9412) {
+        if (subServerErrorCode == 9412) {
             //本地清除init 信息，释放空间
-            return new CloudRetryResult(true, true, throwable.getSubServerErrorCode());
+            return new CloudRetryResult(true, true, subServerErrorCode);
         }
 
-        if (throwable.getSubServerErrorCode() == 9452) {
+        if (subServerErrorCode == 9452) {
             //本地清除init 信息，释放空间
-            return new CloudRetryResult(true, true, throwable.getSubServerErrorCode());
+            return new CloudRetryResult(true, true, subServerErrorCode);
         }
 
-        return new CloudRetryResult(false, false, -1);
+        return NO_RETRY;
     }
 }
